The state action can flip a Boolean and read a numeric state (kind 6), but it cannot change a number. A screen with a counter needs its own lambda for every step, while Boolean states get ready-made kinds. I want kinds that raise or lower a numeric state by one, so counters follow the same pattern as the Boolean kinds. Today kinds 14 and 15 fall into the catch-all branch, which silently overwrites the number with TRUE. A step past the int range should fail loudly rather than wrap around. The existing kinds must behave exactly as they do now.

`invoke` switches on `kind`. Kinds 0, 1, 2 and 13 write FALSE and 3 and 4 write TRUE. Kind 5 negates a stored Boolean and kind 8 stores `i6.n_2.a`. Kinds 6, 7 and 9 to 12 only read the state and return something derived from it. Kind 6 is the only place numbers appear: it reads the value as a `Number` and returns `Integer.valueOf(...intValue())`. Nothing in the switch ever writes a number back, so a counter held in a `k0.y0_2` state has no kind here.

Adding kinds is the natural fit, because this class exists to package one state operation behind a zero-argument `v6.a_2`. Kind 5 serves the same purpose: the password toggle in InfoCardContent3 builds `new StateAction(showPassword, 5)` instead of writing its own lambda. A counter would be built the same way. I take 14 for "add one" and 15 for "subtract one", the next free numbers after 13.

Those two numbers are not truly unused today, though. Any kind outside 0 to 13 reaches `default`, which stores `Boolean.TRUE`. So `new StateAction(counter, 14)` on a state holding 3 currently replaces the 3 with TRUE. A later kind-6 read of that state would then throw ClassCastException. With the new cases, the same call leaves 4 in the state and returns `i6.n_2.a`. Kind 15 on a state holding 3 currently also yields TRUE, and afterwards yields 2. This is the one visible change for existing code, and it only touches kinds nobody has a reason to pass today. The two callers I know of use kinds 0 and 5, which stay as they are. The default branch still covers every other unlisted kind, so the header sentence saying unlisted kinds store TRUE stays correct.

I put the shared work in a small private helper that takes the step size, rather than copying the read-modify-write into both cases. It reads the value exactly as kind 6 does: cast to `Number`, then `intValue()`. That keeps the two kinds consistent with the existing numeric read. The helper then writes back `Integer.valueOf` of the new value. One consequence is that a state holding a Long or Double ends up holding an Integer. That matches what kind 6 already reports, since it also narrows through `intValue()`. I mention this here rather than trying to keep the original boxed type, which would need a type switch for little benefit in counter-style UI state.

I considered whether overflow should wrap or fail. Plain `+` would turn `Integer.MAX_VALUE` into `Integer.MIN_VALUE` with no warning. For a UI counter that jump is worse than a crash, because it looks like valid data. So the helper uses `Math.addExact`, which throws ArithmeticException. The write happens only after the sum is computed, so the state keeps its old value when the exception is thrown. For example, kind 14 on `Integer.MAX_VALUE` throws and leaves `Integer.MAX_VALUE` in place, and kind 15 on `Integer.MIN_VALUE` behaves the same way. Clamping at the bounds was the other option, but a silently stuck counter hides a bug as well as wrapping does.

Other failure modes follow the existing pattern. A Boolean in the state makes the `Number` cast throw ClassCastException, just as kind 6 does. The constructor's comment already warns about this for kinds 5 and 6, so I extend it to name 14 and 15 and add the ArithmeticException case. A null value makes `intValue()` throw NullPointerException, again like kind 6. I leave that alone, because only kind 11 treats null specially and that is a deliberate exception in this class.

The header comment lists what each kind does, so it needs one more sentence for the stepping kinds. Otherwise it would wrongly imply that 14 and 15 still fall under "any unlisted kind". I also put a short comment above the new cases tying them to kind 6's way of reading the value, since that shared reading is the point.

Nothing else in the class changes. The fields, the constructor body, the `super(0)` call and every existing case stay as they are. The new cases return `i6.n_2.a` like the other writing kinds, so callers that ignore the result see nothing new.

A test should pin down several things. Kind 14 turns 3 into 4 and kind 15 turns 3 into 2, both returning `i6.n_2.a`. A Long such as 7L becomes Integer 8 under kind 14. At `Integer.MAX_VALUE`, kind 14 throws ArithmeticException and the state still reads `Integer.MAX_VALUE`, with the mirror case at `Integer.MIN_VALUE` for kind 15. A Boolean state under kind 14 throws ClassCastException. Kind 16 still stores TRUE, and kinds 0 and 5 behave as before.

@@ -2,7 +2,8 @@
  * A zero-argument action that reads or writes one k0.y0_2 state, with kind choosing the operation.
  * Kinds 0, 1, 2 and 13 store FALSE, and 3, 4 and any unlisted kind store TRUE. Kind 5 negates the
  * stored Boolean, and kind 8 stores i6.n_2.a. Kinds 6, 7 and 9 to 12 return a value derived from
- * the state instead of i6.n_2.a.
+ * the state instead of i6.n_2.a. Kinds 14 and 15 add one to or subtract one from the stored Number
+ * and store the result as an Integer.
  */
 package app.parent2;
 
@@ -14,8 +15,9 @@
     public final int kind;
 
     /**
-     * Kind 5 needs a Boolean in the state and kind 6 a Number; otherwise invoke throws
-     * ClassCastException.
+     * Kind 5 needs a Boolean in the state and kinds 6, 14 and 15 a Number; otherwise invoke throws
+     * ClassCastException. Kinds 14 and 15 throw ArithmeticException instead of wrapping when the
+     * step would leave the int range, and leave the state unchanged in that case.
      */
     public StateAction(k0.y0_2 pinInput, int i) {
         super(0);
@@ -75,9 +77,24 @@
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return i6.n_2.a;
+            // Kinds 14 and 15 step a numeric counter up or down by one, reading it the same way
+            // kind 6 does.
+            case 14:
+                step(1);
+                return i6.n_2.a;
+            case 15:
+                step(-1);
+                return i6.n_2.a;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return i6.n_2.a;
         }
     }
+
+    // Reads the Number held in the state, shifts it by delta and stores the result as an Integer.
+    // Math.addExact throws before the write, so an overflowing step leaves the old value in place.
+    private void step(int delta) {
+        int current = ((Number) this.state.getValue()).intValue();
+        this.state.setValue(Integer.valueOf(Math.addExact(current, delta)));
+    }
 }
